The example always runs every part of itself: the three cube-row printouts, the CDF data access, the tree definition and the rowset drilling. Anyone who wants to study one part, say the drilling, has to read past all the others, and there is no way to ask for less. I would like the command-line arguments to name the parts to run. With no arguments everything runs and prints exactly what it prints today. An unknown name should print a short usage listing the parts and exit with an error status.

Today `main(String[] args)` ignores its arguments. It builds one `StrDefAttrMap`, prints the cube rows three times through `printCube`, then creates a `SalesControl`, calls `cdf(dc)` for the CDF data access, runs `tree(dc)` and finally `drill(dc, da)`. These are four separate demonstrations that happen to share a data control, and the only way to see one of them is to run all four and pick its lines out of the output.

The natural unit for choosing is the section as `main` already lays it out: "cube" for the three `printCube` calls, "cdf" for the data access printout, "tree" for `tree(dc)` and "drill" for `drill(dc, da)`. The arguments name the sections to run. With no arguments every section runs, so the default behaviour stays exactly as it is now. Sections always run in their own fixed order, whatever order the arguments give, because that is the order in which `main` builds its shared state.

The one real coupling is that `drill` needs the `CDFDataAccessImpl` that `cdf` returns. It calls `da.getSliceLabel(1, slice, "value")` itself and passes `da` to `handler.drill`. Asking for "drill" alone must therefore still build the data access, just without printing the "CDF data access:" line. I could make `main` build the definition and binding itself and leave `cdf` to print, but the XML parsing, the `setFetchSize` call and the binding registration all belong together in `cdf`. So I add a `cdf(SalesControl dc, boolean print)` that does everything the current method does and returns right after `def.createDataAccess()` when `print` is false. The existing one-argument `cdf(dc)` stays and simply delegates with `true`, so anything calling it keeps the same output and the same result.

When print is false, the reads that the printout makes are skipped: `getEdgeExtent`, `getSliceLabel` on the last row past the first page of four, and `getValue`/`getValueQDR` on cell (3, 1). As a result, `drill` then starts from a data access that has not paged past its first range. `RowsetDrillHandler.drill` probably fetches whatever slices it needs itself, just as `getSliceLabel` for the last row does in the printout. This is worth confirming once by running "drill" alone and comparing its lines against the full run.

In `main`, I compute three booleans for "cdf", "tree" and "drill". If none is set, the method returns after the cube section and builds no data control at all. Otherwise it builds `SalesControl` as before. It builds the data access only when "cdf" or "drill" is asked for, passing the "cdf" flag as `print`. Then it runs `tree` and `drill` as requested. Asking for "tree" alone therefore creates no CDF binding over the data control. The tree's own `CubicBinding` is made in `boundTree` from `dc.regions()`, so the tree section probably does not depend on the CDF binding existing. The order of construction is unchanged whenever both run: the CDF binding first, then the tree's.

The section names need one home so that parsing and the usage text cannot drift apart. I keep them in a `String[][]` constant beside the other tables (`COLUMNS`, `ROWS`, `CUBE`), with each entry holding a name and a one-line description. A map would also work, but it would need a `LinkedHashMap` import to keep the order, and the file already favours plain arrays for its fixed tables.

Parsing lives in a small static method. It collects the names from the table and returns null as soon as an argument is not among them. Otherwise it returns the arguments as given, or all the names when there are none. Repeated names are harmless, since `main` only asks `contains`. Matching is exact, so "Tree" counts as unknown. That is deliberate: the usage text lists the exact spellings, and accepting other cases would need locale-aware lowering for no real gain.

On an unknown name, a separate method prints the usage to `System.err`. The output contains a first line with the command shape, a sentence explaining the ordering and the no-argument default, and one indented line per section with its description. After the usage, `main` calls `System.exit(1)`. Returning quietly with status 0 would let a script believe the example ran. Stderr keeps the usage out of the normal output stream.

Take the full run first. With no arguments, the sections list holds all four names, so the cube block prints its three "Cube rows from ..." lines. `SalesControl` is built, and `cdf(dc, true)` prints the same "CDF data access: ..." line the one-argument method prints now. After that `tree(dc)` and `drill(dc, da)` run. The output is line for line what it is today, because every call and every piece of text is the same and happens in the same order.

With the arguments "drill", the cube block is skipped and `SalesControl` is built. Next `cdf(dc, false)` returns the data access without printing, `tree` is skipped, and `drill` prints "Rowset drilling of row 1, ..." followed by its three drill-type lines. The current code has no way to produce this output alone.

With the arguments "tree cube", both sections run, but the cube lines come first because the sections keep their own order. The data access is not built, because neither "cdf" nor "drill" is named. With the argument "Tree", parsing returns null, the usage goes to stderr, and the process exits with status 1 before any section runs.

The class comment describes what the example shows. It gains a sentence saying that the arguments name the sections to run and that all of them run when there are none. That way the first thing a reader sees explains how to narrow the run. The comment on the old `cdf` stays true. The new overload gets its own comment explaining what `print` controls.

I considered simply skipping `new SalesControl()` and the CDF data access whenever "cdf" is absent, and building the data access inside `drill`. That would mean changing `drill`'s signature, which takes `da` today, and moving the XML handling away from the one method that owns it. Keeping `drill(dc, da)` as it is and only deciding in `main` whether to print is the smaller and safer shape.

To check the change, the no-argument run should be compared in full against the current output, since that is the promise of compatibility. Each section name should also be run alone. "drill" alone must still show the same drill results as in the full run, and this is the case that exercises the quiet data access. An unknown name must produce the usage on stderr, a non-zero exit status and no section output.

@@ -51,7 +51,8 @@
 
 /**
  * One small set of sales rows seen as cube rows, read through a CDF binding's data access, bound
- * as a tree and drilled from years to quarters.
+ * as a tree and drilled from years to quarters. The arguments name the sections to run (cube, cdf,
+ * tree, drill), which run in that order; with no arguments all of them run.
  */
 public class CubeExample
 {
@@ -76,17 +77,60 @@
   static final String QUERY = "SalesQuery";
   static final String XML = "<tree><cubeDataMap isCDFQuery='true'><columnEdge value='example.SalesQuery.columnEdge'/>"
     + "<rowEdge value='example.SalesQuery.rowEdge'/></cubeDataMap></tree>";
+  /** The sections of the example, name and what it shows, in the order they run. */
+  static final String[][] SECTIONS = {
+    {"cube", "cube rows from a caller's CDFDataAccess, from edge trees and from a row projection"},
+    {"cdf", "the CDF binding's data access: its extents, a row past the first range page and a cell"},
+    {"tree", "the bound tree definition, drilled to a region and back"},
+    {"drill", "rowset drilling of a Year, inserting, replacing and filtering"}};
 
   public static void main(String[] args) throws Exception
   {
-    StrDefAttrMap map = attrMap("Region", "Year", "Quarter", DATA_LAYER);
-    printCube("a caller's CDFDataAccess", new EdgeCollection(new CrossCube(), map));
-    printCube("edge trees", new EdgeCollection(new EdgeTreeProjection[] {new RowTree(CUBE[0]), new RowTree(CUBE[1])}, map));
-    printCube("a row projection", new EdgeCollection(new Projection(new String[][] {CUBE[0], CUBE[1], {DATA_LAYER}}), map, null));
+    List<String> sections = sections(args);
+    if (sections == null)
+    {
+      usage();
+      System.exit(1);
+    }
+    if (sections.contains("cube"))
+    {
+      StrDefAttrMap map = attrMap("Region", "Year", "Quarter", DATA_LAYER);
+      printCube("a caller's CDFDataAccess", new EdgeCollection(new CrossCube(), map));
+      printCube("edge trees", new EdgeCollection(new EdgeTreeProjection[] {new RowTree(CUBE[0]), new RowTree(CUBE[1])}, map));
+      printCube("a row projection", new EdgeCollection(new Projection(new String[][] {CUBE[0], CUBE[1], {DATA_LAYER}}), map, null));
+    }
+    boolean showCdf = sections.contains("cdf"), showTree = sections.contains("tree"), showDrill = sections.contains("drill");
+    if (!showCdf && !showTree && !showDrill)
+      return;
     SalesControl dc = new SalesControl();
-    CDFDataAccessImpl da = cdf(dc);
-    tree(dc);
-    drill(dc, da);
+    // drilling reads the CDF data access, so it is built for it too, only not printed
+    CDFDataAccessImpl da = (showCdf || showDrill) ? cdf(dc, showCdf) : null;
+    if (showTree)
+      tree(dc);
+    if (showDrill)
+      drill(dc, da);
+  }
+
+  /**
+   * The sections named by the arguments, or all of them when there are none; null when an argument
+   * names no section. Repeats do no harm: each section runs once, in its own order.
+   */
+  static List<String> sections(String[] args)
+  {
+    List<String> names = Arrays.stream(SECTIONS).map(section -> section[0]).collect(Collectors.toList());
+    for (String arg : args)
+      if (!names.contains(arg))
+        return null;
+    return (args.length == 0) ? names : Arrays.asList(args);
+  }
+
+  /** The sections that can be named, on the error stream. */
+  static void usage()
+  {
+    System.err.println("usage: example.CubeExample [section]...");
+    System.err.println("Runs the named sections in this order, or all of them when none is named:");
+    for (String[] section : SECTIONS)
+      System.err.println("  " + section[0] + "  " + section[1]);
   }
 
   /** The row edge's tuples, Year/Quarter. */
@@ -100,6 +144,15 @@
 
   /** A CDF binding from the data map XML over the data control's query row, and its data access. */
   static CDFDataAccessImpl cdf(SalesControl dc) throws Exception
+  {
+    return cdf(dc, true);
+  }
+
+  /**
+   * A CDF binding from the data map XML over the data control's query row, and its data access;
+   * when print is set, its extents, a row past the first range page and a cell are printed.
+   */
+  static CDFDataAccessImpl cdf(SalesControl dc, boolean print) throws Exception
   {
     DefElement element = new DefElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
@@ -109,6 +162,8 @@
     // the binding registers itself with the definition, whose data access reads its nodes
     new CubicBinding(new JUIteratorBinding(QUERY, dc, List.of(dc.m_queryRow)), def);
     CDFDataAccessImpl da = def.createDataAccess();
+    if (!print)
+      return da;
     int last = da.getEdgeExtent(1) - 1;
     System.out.println("CDF data access: " + da.getEdgeExtent(0) + " x " + da.getEdgeExtent(1) + ", row " + last
       + " past the first range page: " + da.getSliceLabel(1, last, "value")
